The back label and image on the service login screen only catch up with the browsing history when a page finishes loading. While a second page is still loading there is no way back, and after returning to the first page the old label stays until that page is done. A load that fails may never refresh them at all. The blanked label on the start page also still reacts to taps once it has been used. The back controls should match the history throughout, and do nothing when there is nowhere to go back to.

The back label and image are driven from a single place today, the body of onPageFinished. It hides the progress bar, asks the WebView canGoBack, and then either fills in the label, shows the image and attaches the fragment as click listener to both, or blanks the label and makes the image invisible. So what the user sees is a snapshot taken when the last page completed, not the current state of the history.

That snapshot goes stale in both directions. The history normally moves on when a navigation is committed, which can be well before the page with all its images and scripts is finished. Between those two moments the controls still describe the previous page. On a slow login page that gap is exactly when someone is most likely to want to go back. A page that pushes history entries from script is probably worse off, since such a step need not produce a finish callback at all.

Failure is the second gap. onReceivedError hides the progress bar, and its own comment says why: a failed load may not reach onPageFinished. The same reasoning applies to the back controls, but nothing in that method touches them. If the second page fails and no finish follows, the user is left on an error page with no label and no image, whatever canGoBack would answer.

The third problem is in the branch for the start page. It blanks the text and hides the image but leaves the click listeners where they were. An invisible image receives no taps, so that half is harmless. The label is only emptied; it stays a visible view with the fragment as its listener, and any area it occupies through padding or a fixed width still passes taps on. Before a second page has ever loaded the same blank label is inert as far as this class goes, so the start page behaves differently depending on where the user has been.

The natural hook is doUpdateVisitedHistory, which WebViewClient calls when the visited history changes. I override it, call the default, and then bring the controls in line. I considered doing the update at page start instead, but that signal is about loading, not about history, and it would miss steps made within a page. I ignore the isReload flag: a reload does not change what canGoBack says, so running the same update again is harmless and simpler than a special case.

With three callers the logic has to live in one method. updateBackControls returns when there is no label, as the present code does, and otherwise chooses between showing and hiding according to canGoBack. I keep it stateless instead of remembering the last answer in a field. Remembering would save a few setText calls, but it could drift if the fragment ever changes those views itself, and today every finished page reasserts them. Repeating the same settings costs little.

Take a user on a first page who opens a second, slow one. At commit canGoBack becomes true. Under the present lines the label is still empty and the image still invisible until the finish callback. Under the new ones, the history callback sets the label to the login_title_back string, shows the image and attaches the fragment immediately. The finish callback then repeats the same settings, which also covers any WebView version where canGoBack lags slightly behind the history callback.

Now the same user goes back to the first page, so canGoBack is false. At present the back text stays up until that page finishes, and afterwards the label is "" but a tap on it still reaches the fragment's onClick. With the change the text is cleared and the image hidden as soon as the history moves, the listeners are removed, and the label is no longer clickable. Removing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that; the blank label would go on swallowing touches. Attaching the fragment again later makes it clickable once more, so nothing extra is needed on the way back.

Some details of onPageFinished must survive. The two log messages are written even when the label is null, so I leave the logging there, once per finished page. A null label also returns before requestFocus, so that check stays in the method too. Focus remains a matter for the finish callback only: moving it on every history change could disturb someone typing into a login form while the page is still settling.

The label text comes from inst.getString, which needs the fragment to be attached. The finish callback already relies on that, but history and error callbacks now rely on it as well, so the comment on that field has to say so. ServiceFragment passes itself and its two views to the constructor, and that signature is untouched. What its onClick does with a tap is probably to step back in the WebView; that is worth checking, along with whether it attaches listeners to these views itself, since hiding the controls now clears them.

Tests should use a stubbed WebView whose canGoBack can be switched. With true, calling doUpdateVisitedHistory alone must give the back text, a visible image and a working click on both. Switching to false and calling it again must give empty text, an invisible image and a label that is not clickable and no longer calls the fragment. The error callback with canGoBack true should show the controls without any finish callback. A null label should pass through all three callbacks without an exception, and without requestFocus on finish.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView page events for ServiceFragment. It shows the fragment's progress bar while a
- * page loads and hides it on finish or error. Once the WebView can go back, it shows the back
- * label and image and makes the fragment their click listener. SSL errors are always cancelled,
+ * page loads and hides it on finish or error. The back label and image follow the WebView's
+ * history: they are refreshed when the history changes, when a page finishes and when a load
+ * fails. While the WebView can go back they are shown with the fragment as their click listener;
+ * otherwise they are blanked and do not react to taps. SSL errors are always cancelled,
  * with a toast only when debug logging is on. The remaining overrides just call the WebViewClient
  * defaults.
  */
@@ -30,7 +32,9 @@
     private ImageView imgBack;
     private TextView txtBack;
     /**
-     * Each page callback reads inst.progress, so the fragment's view must exist before pages load.
+     * The start, finish and error callbacks read inst.progress, so the fragment's view must exist
+     * before pages load. Showing the back controls reads the label text through inst, so the
+     * fragment must also be attached when the history changes, a page finishes or a load fails.
      */
     private ServiceFragment inst;
 
@@ -49,22 +53,10 @@
     public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
         inst.progress.setVisibility(View.GONE);
-        // canGoBack is true once an earlier page is in history. Listeners are attached only in
-        // this branch, so the back controls do nothing until a second page has finished.
-        if(view.canGoBack()) {
-            mLog.d("next page");
-            // A null label returns before requestFocus, so focus is not moved either.
-            if(txtBack == null) return;
-            txtBack.setText(inst.getString(R.string.login_title_back));
-            imgBack.setVisibility(View.VISIBLE);
-            txtBack.setOnClickListener(inst);
-            imgBack.setOnClickListener(inst);
-        } else {
-            mLog.d("start page");
-            if(txtBack == null) return;
-            imgBack.setVisibility(View.INVISIBLE);
-            txtBack.setText("");
-        }
+        mLog.d(view.canGoBack() ? "next page" : "start page");
+        updateBackControls(view);
+        // A null label returns before requestFocus, so focus is not moved either.
+        if(txtBack == null) return;
         // Moves focus into the page so key input goes to it.
         view.requestFocus(View.FOCUS_DOWN);
     }
@@ -72,6 +64,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Called when the history changes, which can be well before the page has finished loading.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateBackControls(view);
     }
 
     @Override
@@ -89,6 +90,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Hides the progress bar because a failed load may not reach onPageFinished.
         inst.progress.setVisibility(View.GONE);
+        // For the same reason the back controls are refreshed here too.
+        updateBackControls(view);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -108,4 +111,36 @@
         super.onLoadResource(view, url);
     }
 
+    /**
+     * Brings the back label and image in line with the WebView's history. It may be called any
+     * number of times for the same page. Without a label nothing is changed.
+     */
+    private void updateBackControls(WebView view) {
+        if(txtBack == null) return;
+        // canGoBack is true once an earlier page is in history.
+        if(view.canGoBack()) {
+            showBackControls();
+        } else {
+            hideBackControls();
+        }
+    }
+
+    private void showBackControls() {
+        txtBack.setText(inst.getString(R.string.login_title_back));
+        imgBack.setVisibility(View.VISIBLE);
+        // Attaching a listener also makes the view clickable again.
+        txtBack.setOnClickListener(inst);
+        imgBack.setOnClickListener(inst);
+    }
+
+    private void hideBackControls() {
+        imgBack.setVisibility(View.INVISIBLE);
+        txtBack.setText("");
+        txtBack.setOnClickListener(null);
+        imgBack.setOnClickListener(null);
+        // The emptied label is still a visible view, and removing its listener leaves it clickable.
+        txtBack.setClickable(false);
+        imgBack.setClickable(false);
+    }
+
 }
